Once a partner has been bound on the review-pending screen, the only trace is the red envelope. When that dialog is closed, nothing says which partner was bound or what the reward was. If the screen is rebuilt, the code form even comes back as though nothing had been bound. A bind whose answer arrives while the view is gone is dropped in the same way. Keep a successful bind as part of the screen: hide the form for good, name the partner under the review tips, let a tap there reopen the envelope, and have all this survive recreation.

The screen treats a successful bind as a moment and never as a state. The callback hides bindPartnerLayout, builds a BindPartnerRedEnvelopeView, shows it and returns. The partner name and the reward text exist only as lambda parameters, so when the dialog closes the screen is left with the generic review tips and an empty space where the form was. A user who wants to check whose code was accepted has nowhere to look.

The second half of the problem is that the form's visibility is decided in onViewCreated from one input, the show_bind_partner argument. newInstance puts that argument into the fragment's bundle precisely so that it survives recreation, and the result of the bind has no such home. The two therefore disagree after a rebuild: the argument still says "1", and nothing says the offer has been used.

Take an argument of "1" and a reply with the name "Partner A" and the reward "10". Under the present lines the layout goes to GONE and the envelope opens with those two texts. If the activity is then recreated and the fragment restored, onViewCreated reads "1" again and sets the layout to VISIBLE, inviting a second bind. Under the new lines the restored fragment already holds "Partner A" and "10", so the layout is GONE and the tips carry a second line, 已绑定合伙人：Partner A，点击查看红包, which opens the same envelope when tapped.

The other case is a reply that comes after the view is destroyed. The present condition joins two different situations, a missing view and an empty partner name, and leaves on either. For an empty name that is right, because nothing was bound. For a missing view it throws away a real success. I want these apart: the empty name returns first, then the result is stored, and only then does a null binding end the callback. If the same fragment instance gets a view again, that view starts in the bound state.

So I keep two fields, boundPartnerName and boundRewardDesc, and let one method, showBindState, derive the screen from them. Both onViewCreated and the callback go through it, which means a fresh bind and a restored one cannot drift apart in what they display. The envelope moves into its own method for the same reason, since it now has two triggers, the reply and the tap. Each call builds a new envelope view, as the callback does today, so I do not have to wonder whether a dismissed one can be shown again.

For survival across recreation I use onSaveInstanceState and read the values back in onCreate. Overwriting the show_bind_partner argument after a bind would be shorter and would hide the form, but it would lose the name and the reward, and it would blur what the caller asked for with what the user did. Reading in onCreate also means the values are in place before any view is created, and a view that is merely destroyed and rebuilt in the same instance keeps using the fields without touching the bundle.

Where to put the partner line is a choice among the views the screen already has. Reusing the form, with the name in the input and a different caption on the button, is tempting, but an input restores its own text after the view is created and could overwrite mine. The tips view is plain fixed text that I set myself, so extending it is predictable. The cost is that the whole tips block becomes tappable once a partner is bound, the review sentence included. I accept that, and the wording says what the tap does. Before a bind it gets no click listener. The layout probably allows a second line there, but I have to check that it does not limit the view to one.

I also consider disabling the button while a request is running, since this is the same form. I leave it out. Re-enabling it would depend on the callback being invoked on every failure, and these lines only tell me that an empty name means no bind. If some failures never reach the callback, the user would be stuck with a dead button, which is worse than the present behaviour.

One limit remains. If the activity is recreated while the request is in flight, the reply goes to the old fragment instance and its fields are never saved, so the new instance still offers the form. Closing that gap would need an owner that outlives the fragment, or a server answer that reports the existing bind, and both reach beyond this screen. UserRegisterActivity puts the fragment up with a replace and passes userStatus as the flag. I still have to check that it does not repeat that replace on recreation, because a brand-new fragment would not receive the saved values.

The smaller cases follow from the stored values. A null reward is stored as an empty string, just as it is passed to the envelope today, so the saved bundle never holds a null for it after a bind. A null partner name in the bundle simply means unbound, and the argument then decides as before: "1" shows the form, while any other value or a missing bundle hides it. The review sentence keeps its wording and moves into a constant because both states need it.

The comments have to move with the behaviour. The opening one says the form depends only on the argument and that the callback does nothing when it does not show the envelope, and neither stays true. The description of bindPartner also needs to say that the result is remembered.

A test should pin the states rather than the calls. With "1" and no bind, the form is visible and the tips are the bare review sentence. After a reply with a name, the form is gone, the name is in the tips and the envelope opens once. After recreation from saved state, the form stays gone, the name is still there, no envelope opens unasked, and a tap opens one with the same reward. A reply with an empty name changes nothing. A reply that arrives between two views of one instance opens no dialog, and the next view shows the partner.

@@ -1,9 +1,10 @@
 /*
  * Fills its view with fixed review-pending texts, a link to tourist browsing, and a
- * partner-binding form. The form is shown only when the creation argument equals "1". The form
- * sends the trimmed code through BindPartnerModel, whose callback either swaps the form for a
- * red-envelope dialog or does nothing. binding is cleared in onDestroyView, and the callback
- * checks it because the reply can arrive after the view is gone.
+ * partner-binding form. The form is shown only when the creation argument equals "1" and no
+ * partner has been bound here yet. The form sends the trimmed code through BindPartnerModel. A
+ * successful bind is kept in the fragment and its saved state: the form goes away, the tips name
+ * the partner, and a tap on them reopens the red envelope. binding is cleared in onDestroyView,
+ * and the callback checks it because the reply can arrive after the view is gone.
  */
 package com.mall.trade.mod_user_register.ui.fragment;
 
@@ -35,8 +36,20 @@
      * fragment recreation.
      */
     private static final String KEY_SHOW_BIND_PARTNER = "show_bind_partner";
+    /**
+     * Saved-state keys of a successful bind.
+     */
+    private static final String KEY_BOUND_PARTNER_NAME = "bound_partner_name";
+    private static final String KEY_BOUND_REWARD_DESC = "bound_reward_desc";
+
+    private static final String REVIEW_TIPS = "审核结果将以短信通知您，审核通过后即可采购";
 
     private FragmentStoreVerifyBinding binding;
+    /**
+     * The partner bound on this screen and the reward text; the name is null until a bind succeeds.
+     */
+    private String boundPartnerName;
+    private String boundRewardDesc = "";
 
     public static StoreVerifyFragment newInstance(String showBindPartner) {
         StoreVerifyFragment fragment = new StoreVerifyFragment();
@@ -44,6 +57,22 @@
         args.putString(KEY_SHOW_BIND_PARTNER, showBindPartner);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boundPartnerName = savedInstanceState.getString(KEY_BOUND_PARTNER_NAME);
+            boundRewardDesc = savedInstanceState.getString(KEY_BOUND_REWARD_DESC, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_PARTNER_NAME, boundPartnerName);
+        outState.putString(KEY_BOUND_REWARD_DESC, boundRewardDesc);
     }
 
     @Override
@@ -56,15 +85,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tv1.setText("资料提交成功，等待审核");
-        binding.tvTips.setText("审核结果将以短信通知您，审核通过后即可采购");
         binding.tvTouristBrowsing.setText("先去逛逛");
         binding.tvTouristBrowsing.setOnClickListener(v ->
                 TouristBrowsingActivity.launch(requireActivity(), TouristBrowsingActivity.RegisterSource));
 
-        // A missing argument bundle, or any value other than "1" (null included), hides the
-        // binding form.
-        String showBindPartner = getArguments() == null ? null : getArguments().getString(KEY_SHOW_BIND_PARTNER);
-        binding.bindPartnerLayout.setVisibility("1".equals(showBindPartner) ? View.VISIBLE : View.GONE);
+        showBindState();
         binding.bindCodeView.setHint("请输入合伙人邀请码");
         binding.buttonView.setText("绑定");
         binding.buttonView.setOnClickListener(v -> bindPartner());
@@ -72,7 +97,7 @@
 
     /**
      * Binds the partner whose code was typed ("1": from the registration page); on success the
-     * input gives way to the red envelope of the binding.
+     * result is remembered and the input gives way to the red envelope of the binding.
      */
     private void bindPartner() {
         // A null text counts as empty, and whitespace-only input trims to empty, so both are
@@ -85,21 +110,47 @@
         BindPartnerModel model = new BindPartnerModel();
         model.setMBaseView(binding.getRoot());
         model.postPartnerShopBind(code, "1", (partnerName, rewardDesc) -> {
-            // binding is null once onDestroyView has run, and an empty partner name counts as no
-            // bind; in either case the screen is left unchanged.
-            if (binding == null || TextUtils.isEmpty(partnerName)) {
+            // An empty partner name counts as no bind.
+            if (TextUtils.isEmpty(partnerName)) {
                 return null;
             }
-            // Removes the input and button once a partner name comes back.
-            binding.bindPartnerLayout.setVisibility(View.GONE);
-            BindPartnerRedEnvelopeView envelopeView = new BindPartnerRedEnvelopeView(requireContext());
+            boundPartnerName = partnerName;
             // A missing reward text is shown as empty.
-            envelopeView.setContent(partnerName, rewardDesc == null ? "" : rewardDesc);
-            // The dialog's click callback does nothing; it returns null because a Java lambda for
-            // a Kotlin Unit-returning function must return a value.
-            DialogKt.showAnimationFromCenter(envelopeView, (view, v, dialog) -> null);
+            boundRewardDesc = rewardDesc == null ? "" : rewardDesc;
+            // binding is null once onDestroyView has run; the next view then starts as bound.
+            if (binding == null) {
+                return null;
+            }
+            showBindState();
+            showRedEnvelope();
             return null;
         });
+    }
+
+    /**
+     * Shows either the bound partner below the review tips or, while none is bound, the form if
+     * the creation argument asks for it.
+     */
+    private void showBindState() {
+        if (!TextUtils.isEmpty(boundPartnerName)) {
+            binding.bindPartnerLayout.setVisibility(View.GONE);
+            binding.tvTips.setText(REVIEW_TIPS + "\n已绑定合伙人：" + boundPartnerName + "，点击查看红包");
+            binding.tvTips.setOnClickListener(v -> showRedEnvelope());
+            return;
+        }
+        binding.tvTips.setText(REVIEW_TIPS);
+        // A missing argument bundle, or any value other than "1" (null included), hides the
+        // binding form.
+        String showBindPartner = getArguments() == null ? null : getArguments().getString(KEY_SHOW_BIND_PARTNER);
+        binding.bindPartnerLayout.setVisibility("1".equals(showBindPartner) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRedEnvelope() {
+        BindPartnerRedEnvelopeView envelopeView = new BindPartnerRedEnvelopeView(requireContext());
+        envelopeView.setContent(boundPartnerName, boundRewardDesc);
+        // The dialog's click callback does nothing; it returns null because a Java lambda for
+        // a Kotlin Unit-returning function must return a value.
+        DialogKt.showAnimationFromCenter(envelopeView, (view, v, dialog) -> null);
     }
 
     @Override
